A way point's line buffer is built on the first `isWithin` call and then kept forever. If the next way point of the segment had not been loaded yet at that moment, the buffer covers only the way point itself. It stays that way even after the next way point arrives. Positions along the stretch between the two points are then wrongly reported as off the route. The buffer should always reflect the next way point the segment currently holds. A later load should widen the buffer to the whole stretch, and a replaced way point should be picked up too.

The way point builds its `LineBuffer` lazily. The first time `isWithin` runs, `lineBuffer` is null, so it calls `buildLineBuffer(segment, index)`. Every later call reuses that object. `buildLineBuffer` passes `wayPoints[index + 1]` as the end of the buffer, or null for the last way point. The comment there admits that a next slot not yet loaded is also null, and that it "has the same effect" as being the last point. The comment in `isWithin` then states plainly that loading the next way point later does not change the buffer.

Taken together, these mean the result of `isWithin` depends on load order. Way point arrays are allocated with a fixed size (`new WayPoint[seg1WayPoints]`) and filled slot by slot as data is read. So a query can easily reach way point 1 while slot 2 is still null. Take a segment of three way points where slots 0 and 1 are loaded and slot 2 is empty. `isWithin` on index 1 builds a box around point 1 alone and caches it. Slot 2 is then filled. A position halfway between points 1 and 2, well outside the single-point box, still gets false from index 1 on every later call. Point 1's own buffer never grows to cover its stretch. A route-membership test that gives a different answer for the same position depending on when the data arrived is a real defect, not a documented trade-off.

Caching itself is fine, and I want to keep it. Building a `LineBuffer` on every query would waste work for the common case where nothing has changed. I also cannot make loading push updates into way points, because this class has no hook from the loader. What I need is a cheap way to tell, at query time, whether the cached buffer still matches the segment. The only input to the buffer that can change after the fact is the next way point. The start is `wayPoints[index]`, the spacings come from the segment, and those are fixed once the segment exists. So I remember which `WayPoint` the buffer was built to, in a new field set by `buildLineBuffer`. Before reusing the buffer, `isWithin` compares that reference with the current next slot.

I compare references rather than coordinates on purpose. If the loader puts a fresh array of new `WayPoint` objects into a segment, a reference change is exactly the signal that the data was reloaded. A rebuild is then the correct response. Comparing positions would need `GeoPoint` equality, which I do not want to rely on here. It would also miss a change in anything else `LineBuffer.create` might read from the end point.

Looking up "the next way point" has to give the same answer in both places: when building the buffer and when checking whether it is stale. I therefore pull it into one private static helper taking the array and the index. It returns null for the last index and the slot's content otherwise, which may itself still be null. `buildLineBuffer` then collapses to a single `LineBuffer.create` call with that value. This matches the old two-branch form exactly: the last way point still gets null as its end, and every other index still gets `wayPoints[index + 1]`. It also still passes `wayPoints[index]` as the start, as before.

The edge cases behave as they should. For the last way point, the remembered end is null and the helper keeps returning null, so it never rebuilds. That is the same single build it gets today. For an interior point whose next slot is still empty, the remembered end is null and the lookup also gives null, so no rebuild happens until the slot fills. Once it fills, the references differ, the buffer is rebuilt once, and from then on they match again. The first call still builds because `lineBuffer` is null, so the initial null value of the remembered end never causes a false match. An index outside the array throws just as before, since `wayPoints[index]` was already read unguarded.

`buildLineBuffer` is public, so a caller may invoke it directly. Because it now records the end it used, an explicit build also leaves the cached state consistent for later `isWithin` calls.

Nothing else about `isWithin` changes. The `distanceBuffer > 0D` branch still computes `xScale` and `yScale` from the segment spacing and calls `overlaps`. The other branch still calls `contains`. The only extra cost on the common path is one `getWayPoints()` call, one array read and one reference comparison. `read` and the stored format are untouched, and so are the public signatures that `SqlGisDataSource`, `LineBuffer` and `GisLineBufferSimple` use.

Several comments become false and have to be mended. The header says the buffer is built lazily; it should also say it is rebuilt when the next way point changes. The remark in `buildLineBuffer` about a null next slot should say the effect lasts only until the slot is filled. The comment in `isWithin` that the buffer is built once and never changes needs rewriting, since that is precisely the behaviour being corrected.

A test should build a three-point segment with slot 2 left null and call `isWithin` on index 1 with a position between points 1 and 2. Under the old and new code alike, this may be false. The test should then fill slot 2 and repeat the same call. Only the new code should return true, matching what a freshly created way point would report. A second case should check that the last way point still answers correctly, which confirms that null-to-null does not trigger a rebuild. A third should replace slot 2 with a different `WayPoint` and check that the answer follows the new position.

@@ -1,6 +1,7 @@
 /*
  * Holds one decoded way point and lazily builds a LineBuffer spanning from it to the next way
- * point of its segment. isWithin uses that buffer to test whether a position lies near the
+ * point of its segment, rebuilding it when that next way point changes, for example once it has
+ * been loaded. isWithin uses that buffer to test whether a position lies near the
  * segment. read decodes latitude, longitude and the east, north and up offsets as floats, then
  * block index and segment offset as 16-bit values.
  */
@@ -18,6 +19,9 @@
 	private int segmentOffset;
 
 	private LineBuffer lineBuffer;
+	// The way point lineBuffer was built to, or null when it was built around this way point
+	// alone.
+	private WayPoint lineBufferEnd;
 
 	protected static double bufferScale = 0.026D;
 
@@ -33,15 +37,17 @@
 	public void buildLineBuffer(RouteSegment segment, int index) {
 		WayPoint[] wayPoints = segment.getWayPoints();
 		// The last way point gets a box around itself alone. A next slot that has not been loaded
-		// yet is null and has the same effect.
-		if (index == wayPoints.length - 1) {
-			this.lineBuffer = LineBuffer.create(wayPoints[index], null, segment.getXSpacing(),
-					segment.getYSpacing());
-		}
-		else {
-			this.lineBuffer = LineBuffer.create(wayPoints[index], wayPoints[index + 1],
-					segment.getXSpacing(), segment.getYSpacing());
-		}
+		// yet is null and has the same effect until it is filled and isWithin rebuilds the buffer.
+		WayPoint next = nextWayPoint(wayPoints, index);
+		this.lineBuffer = LineBuffer.create(wayPoints[index], next, segment.getXSpacing(),
+				segment.getYSpacing());
+		this.lineBufferEnd = next;
+	}
+
+	private static WayPoint nextWayPoint(WayPoint[] wayPoints, int index) {
+		if (index == wayPoints.length - 1)
+			return null;
+		return wayPoints[index + 1];
 	}
 
 	public void read(DataInputStream input) throws IOException {
@@ -54,9 +60,10 @@
 	}
 
 	public boolean isWithin(RouteSegment segment, int index, float latitude, float longitude, double distanceBuffer) {
-		// The buffer is built once and reused, so loading the next way point later does not change
-		// it.
-		if (this.lineBuffer == null)
+		// The buffer is reused while the next way point stays the same. If that slot was still
+		// empty when the buffer was built, or now holds a different way point, the buffer is
+		// rebuilt so that it spans the current stretch.
+		if (this.lineBuffer == null || this.lineBufferEnd != nextWayPoint(segment.getWayPoints(), index))
 			this.buildLineBuffer(segment, index);
 
 		boolean within;
